With the BonusOffers flag on, the home feed shows less than the featured layout does for the same data. The feed ad never appears, personalized bonuses are silently dropped, and there is no load-more row when more pages remain.

For a loaded, non-empty feed, the ad should come first among items of its own kind, without a duplicate. Personalized bonuses should follow the bonus offers. The load-more row should close the list, and must-read should not claim to be empty while pages remain. Loading rows, an empty feed and the featured layout should stay as they are.

The two feed layouts in buildHomeItems get the same arguments but do not use them equally. The featured branch shows feedAd first, converts every feed item and calls addLoadMoreItem with feedMetadata. The BonusOffers branch looks only at feedItems and mentions neither feedAd nor feedMetadata. Turning the flag on therefore changes the look of the feed and also loses content.

There are three separate losses. The ad is ignored because the branch reads only feedItems. Personalized bonuses vanish because the branch filters for FeedItem.FeaturedBonus and FeedItem.FeedMessage, and toFeedItemUi shows that FeedItem.PersonalizedBonus is the third type. The load-more row is missing because nothing in the branch asks whether feedMetadata.page is below feedMetadata.totalPages.

A concrete feed shows the effect. Suppose feedItems holds a FeaturedBonus A, a PersonalizedBonus P and a FeedMessage M, feedAd is a FeaturedBonus X with a different id, and the metadata says page 1 of 3. The present branch gives BonusOffersHeader, BonusOfferList with only A, the must-read header and MustReadUpdate for M. X and P are gone, and nothing tells the user that two more pages exist.

With the new lines, the same input gives BonusOffersHeader, BonusOfferList with X then A, Personalized for P, the must-read header, MustReadUpdate for M and finally HomeFeedItem.Skeleton. Everything that was passed in now has a row, and the order still follows the two sections.

The main question is where the ad belongs. The featured layout has one stream, so putting the ad first is enough there. The bonus layout has sections by type, and an ad placed above the first header would sit outside both of them. I prefer to merge the ad into the feed before the split by type. A FeaturedBonus ad then leads the offer list, a FeedMessage ad leads the must-read updates, and a PersonalizedBonus ad leads the personalized rows, with no separate case for each type.

That merge is the rule the featured branch already applies: the ad goes first, and feed items with the same id are dropped. I move it into mergeAdIntoFeed and let both branches call it, so the rule exists once. In the featured branch the ad still comes first and is still converted by toFeedItemUi like the other items, so its rows keep their order. One visible effect in the bonus layout is that an ad which is also a feed item moves to the front of its section instead of keeping its feed position.

An empty feed needs a decision, because the ad could fill it. The featured branch shows only HomeFeedItem.Empty when feedItems is empty, even when an ad is present. I keep that rule for the bonus layout, so mergeAdIntoFeed returns an empty feed unchanged. The result is the two headers with an Empty row under each, as today. Showing an ad alone on an otherwise empty feed would be a product decision of its own.

For personalized bonuses I use HomeFeedItem.Personalized, the row that toFeedItemUi already creates. They cannot go into BonusOfferList, because the present code passes that row a list of FeaturedBonus. They go directly after the offer list, since they are bonuses too. BonusOffersHeader stays tied to the presence of featured offers, and a section with only personalized bonuses keeps the plain titled header. The Empty row now appears there only when both kinds are absent.

A second example covers that case. Take a feed with only P, no ad, and metadata for page 2 of 2. The present branch gives the bonus title, Empty, the must-read title and Empty, so a non-empty feed looks completely empty. The new lines give the bonus title, Personalized for P, the must-read title and Empty. If the metadata says page 1 of 2 instead, the last row becomes HomeFeedItem.Skeleton.

That last difference is deliberate. An Empty row directly above a load-more row would say both that there are no updates and that more are coming. So the must-read section shows Empty only when the feed itself is empty, or when it has no messages and no further pages. The bonus section is different: it can still show Empty while pages remain, because it sits above the must-read section and a load-more row in the middle of the list would make no sense.

For the load-more row itself I considered MustReadUpdateSkeleton, which would match the rows above it. I stay with HomeFeedItem.Skeleton because addLoadMoreItem already uses it for this purpose, and the screen may well recognise that type when it decides to fetch the next page. The next page can also contain any kind of item, so a generic skeleton is not misleading. Whether scrolling requests another page under this flag still has to be checked on the screen side.

The loading state also needs attention, because buildPlaceholderItems spells out the same bonus layout a second time: the two titles, BonusOfferSkeletons and two MustReadUpdateSkeleton rows. I let addBonusOffersLayout treat a null feed as not loaded and call it from both methods. The rows are the same five in the same order, and the loading and loaded versions of this layout can no longer drift apart.

Callers need no change. FeaturedProcessor calls buildHomeItems in several places, including for its placeholder and error lists, and calls buildPlaceholderItems without arguments; both signatures stay as they are. One consequence is worth knowing: the filter just above buildBonusOfferItem keeps Featured, Message and Personalized rows, so any code that runs it over the bonus layout now also receives the personalized rows. That is consistent with how it treats those rows in the featured layout.

Tests should fix the full row order for the first example and for the personalized-only feed. They should cover an ad of each of the three types, and an ad whose id matches a feed item, which must appear once and first in its section. Pagination needs page 1 of 3, page 3 of 3, null metadata, and a feed without messages both with and without further pages. An empty feed with an ad and remaining pages must still give only titles and Empty rows. Finally, a null feed should give the same bonus rows from both public methods, and the featured layout should be checked with and without an ad.

@@ -3,7 +3,8 @@
  * rows for the home screen. buildHomeItems and buildPlaceholderItems read feature flags from
  * appSettingsProvider on every call. The FocusedFunds flag picks the earnings banner style, and
  * the BonusOffers flag picks either a bonus-offers and must-read layout or an explore and featured
- * layout. Null inputs become skeleton rows and empty lists become an Empty row. The private
+ * layout. Both layouts show the feed ad, every type of feed item and a load-more row while pages
+ * remain. Null inputs become skeleton rows and empty lists become an Empty row. The private
  * builders use resources for strings, colors and the night-mode image choice. filterPinnedItems
  * then keeps only the rows that come from converted feed items.
  */
@@ -41,6 +42,7 @@
      * Rows are added in a fixed order: the earnings row, then the monthly challenge row, then the
      * flag-selected feed section, then an optional spacer. A null argument means that data has not
      * loaded yet, and each builder turns it into a skeleton or an Invalid row rather than failing.
+     * The ad is shown only together with a non-empty feed, whichever layout is selected.
      */
     fun buildHomeItems(
         feedItems: List<FeedItem>?,
@@ -60,41 +62,9 @@
             add(buildMonthlyChallengeItem(monthlyChallengesState))
 
             if (appSettingsProvider.getSettingForFeatureFlag(FeatureFlag.BonusOffers) as Boolean) {
-                // With a null feedItems, the safe call leaves both lists null rather than empty,
-                // and that null is what later selects the skeleton rows.
-                val bonusOffers = feedItems?.filterIsInstance<FeedItem.FeaturedBonus>()
-                val feedItemMessages = feedItems?.filterIsInstance<FeedItem.FeedMessage>()
-
-                // The dedicated BonusOffersHeader is used only when at least one offer exists. A
-                // null or empty offer list falls back to a plain titled header.
-                val bonusOfferHeader = if (bonusOffers?.isNotEmpty() == true) {
-                    HomeFeedItem.BonusOffersHeader
-                } else {
-                    HomeFeedItem.Header(resources.getString(R.string.bonus_offers_feed_title))
-                }
-
-                add(bonusOfferHeader)
-                // Three states are handled: null (still loading) gives skeletons, empty gives an
-                // Empty row, and otherwise all offers go into one BonusOfferList row.
-                if (bonusOffers == null) {
-                    add((HomeFeedItem.BonusOfferSkeletons))
-                } else if (bonusOffers.isEmpty()) {
-                    add(HomeFeedItem.Empty)
-                } else {
-                    add(HomeFeedItem.BonusOfferList(bonusOffers))
-                }
-
-                add(HomeFeedItem.Header(resources.getString(R.string.must_read_updates_feed_title)))
-
-                if (feedItemMessages == null) {
-                    // Two skeleton rows are added, matching the pair that buildPlaceholderItems
-                    // adds for this section.
-                    addAll(listOf(HomeFeedItem.MustReadUpdateSkeleton, HomeFeedItem.MustReadUpdateSkeleton))
-                } else if (feedItemMessages.isEmpty()) {
-                    add(HomeFeedItem.Empty)
-                } else {
-                    feedItemMessages.forEach { add(HomeFeedItem.MustReadUpdate(it)) }
-                }
+                // With a null feedItems, the safe call passes null on, and that null is what
+                // selects the skeleton rows.
+                addBonusOffersLayout(feedItems?.let { mergeAdIntoFeed(it, feedAd) }, feedMetadata)
             } else {
                 val exploreHeader = HomeFeedItem.Header(resources.getString(R.string.featured_feed_explore_header))
                 val featuredHeader = HomeFeedItem.Header(resources.getString(R.string.featured_feed_featured_header))
@@ -107,13 +77,7 @@
                 } else if (feedItems.isEmpty()) {
                     add(HomeFeedItem.Empty)
                 } else {
-                    // The ad goes first. Feed items with the same id are then dropped so the ad
-                    // does not appear a second time.
-                    if (feedAd != null) {
-                        add(feedAd.toFeedItemUi())
-                    }
-
-                    addAll(feedItems.filter { it.id != feedAd?.id }.map { it.toFeedItemUi() })
+                    addAll(mergeAdIntoFeed(feedItems, feedAd).map { it.toFeedItemUi() })
                     // The load-more skeleton is added only when the feed is non-empty, after every
                     // converted item.
                     addLoadMoreItem(feedMetadata)
@@ -151,17 +115,7 @@
             add((HomeFeedItem.MonthlyChallenges.Skeleton))
 
             if (appSettingsProvider.getSettingForFeatureFlag(FeatureFlag.BonusOffers) as Boolean) {
-                val bonusOffersHeader = HomeFeedItem.Header(resources.getString(R.string.bonus_offers_feed_title))
-                val mustReadUpdatesHeader = HomeFeedItem.Header(resources.getString(R.string.must_read_updates_feed_title))
-                addAll(
-                    listOf(
-                        bonusOffersHeader,
-                        HomeFeedItem.BonusOfferSkeletons,
-                        mustReadUpdatesHeader,
-                        HomeFeedItem.MustReadUpdateSkeleton,
-                        HomeFeedItem.MustReadUpdateSkeleton
-                    )
-                )
+                addBonusOffersLayout(feed = null, feedMetadata = null)
             } else {
                 val exploreHeader = HomeFeedItem.Header(resources.getString(R.string.featured_feed_explore_header))
                 val featuredHeader = HomeFeedItem.Header(resources.getString(R.string.featured_feed_featured_header))
@@ -178,6 +132,74 @@
      */
     fun filterPinnedItems(allItems: List<HomeFeedItem>): List<HomeFeedItem> = allItems.filter {
         it is HomeFeedItem.Featured || it is HomeFeedItem.Message || it is HomeFeedItem.Personalized
+    }
+
+    /**
+     * Puts the ad first and drops feed items with the same id, so the ad does not appear a second
+     * time. An empty feed stays empty, because the ad is never shown on its own.
+     */
+    private fun mergeAdIntoFeed(feedItems: List<FeedItem>, feedAd: FeedItem?): List<FeedItem> {
+        if (feedAd == null || feedItems.isEmpty()) return feedItems
+        return listOf(feedAd) + feedItems.filter { it.id != feedAd.id }
+    }
+
+    /**
+     * Adds the bonus-offers section and then the must-read section. A null feed has not loaded
+     * yet, so both sections get their skeleton rows.
+     */
+    private fun MutableList<HomeFeedItem>.addBonusOffersLayout(feed: List<FeedItem>?, feedMetadata: Metadata?) {
+        val bonusOffersHeader = HomeFeedItem.Header(resources.getString(R.string.bonus_offers_feed_title))
+        val mustReadUpdatesHeader = HomeFeedItem.Header(resources.getString(R.string.must_read_updates_feed_title))
+
+        if (feed == null) {
+            addAll(
+                listOf(
+                    bonusOffersHeader,
+                    HomeFeedItem.BonusOfferSkeletons,
+                    mustReadUpdatesHeader,
+                    HomeFeedItem.MustReadUpdateSkeleton,
+                    HomeFeedItem.MustReadUpdateSkeleton
+                )
+            )
+            return
+        }
+
+        addBonusOffersSection(feed, bonusOffersHeader)
+        add(mustReadUpdatesHeader)
+        addMustReadUpdates(feed, feedMetadata)
+    }
+
+    private fun MutableList<HomeFeedItem>.addBonusOffersSection(feed: List<FeedItem>, titleHeader: HomeFeedItem) {
+        val bonusOffers = feed.filterIsInstance<FeedItem.FeaturedBonus>()
+        val personalizedBonuses = feed.filterIsInstance<FeedItem.PersonalizedBonus>()
+
+        // The dedicated BonusOffersHeader is used only when at least one featured offer exists.
+        // Otherwise the section keeps the plain titled header.
+        if (bonusOffers.isNotEmpty()) {
+            add(HomeFeedItem.BonusOffersHeader)
+            add(HomeFeedItem.BonusOfferList(bonusOffers))
+        } else {
+            add(titleHeader)
+        }
+        personalizedBonuses.forEach { add(HomeFeedItem.Personalized(it)) }
+
+        if (bonusOffers.isEmpty() && personalizedBonuses.isEmpty()) {
+            add(HomeFeedItem.Empty)
+        }
+    }
+
+    private fun MutableList<HomeFeedItem>.addMustReadUpdates(feed: List<FeedItem>, feedMetadata: Metadata?) {
+        val feedItemMessages = feed.filterIsInstance<FeedItem.FeedMessage>()
+
+        // While pages remain, a later one may still bring messages, so the load-more row stands
+        // alone instead of following an Empty row. An empty feed never loads more.
+        if (feed.isEmpty() || (feedItemMessages.isEmpty() && !feedMetadata.hasMorePages())) {
+            add(HomeFeedItem.Empty)
+            return
+        }
+
+        feedItemMessages.forEach { add(HomeFeedItem.MustReadUpdate(it)) }
+        addLoadMoreItem(feedMetadata)
     }
 
     private fun buildBonusOfferItem(
@@ -466,11 +488,12 @@
      * example, page 2 of 3 adds it, page 3 of 3 does not, and null metadata adds nothing.
      */
     private fun MutableList<HomeFeedItem>.addLoadMoreItem(feedMetadata: Metadata?) {
-        if (feedMetadata == null) return
-        if (feedMetadata.page < feedMetadata.totalPages) {
+        if (feedMetadata.hasMorePages()) {
             add(HomeFeedItem.Skeleton)
         }
     }
+
+    private fun Metadata?.hasMorePages(): Boolean = this != null && this.page < this.totalPages
 
     /**
      * FeaturedBonus goes through buildBonusOfferItem to get its expiry label and color. The other
